The arena kit builder repeats the same routine six times: take the item's meta, set a colored name, build a one-entry lore list, set the lore and put the meta back. Each item's name and lore are spread across three separate parts of the method, held in a dozen loosely named locals. Adding or retuning an item means touching all of those parts, and one missed setItemMeta silently loses its name. The method should apply name and lore through one shared routine. The kit must come out the same: same items, amounts, names, lore, axe enchantment and inventory order.

Right now `Items` declares six `ItemStack`s in one comma-chained statement and puts the axe's enchantment on. It then pulls an `ItemMeta` out of each stack. Names are set on those metas, interleaved with six `List<String>` locals (`ls`, `lsh`, `lsc`, `lsa`, `lsf`, `lsp`) that each get one line added. A third block sets each lore and writes each meta back with `setItemMeta`. The six blocks do the same thing and differ only in the stack, the name string and the lore string.

This layout causes the real trouble. For any single item, its name sits in one block, its lore list in the same block under an unrelated name, and its `setLore`/`setItemMeta` pair in a later block, in a different order (sword, food, bow, axe, arrows, pickaxe). Nothing ties them together except the variable names. A later edit could easily give an item a name and lore but forget the `setItemMeta` line. That item would quietly show up with no name, because, as the existing comment says, meta changes only take effect once the meta is set back on the stack. The lore variable names are also easy to mix up: `lsa` is the bow's lore, `lsf` is the arrows'.

I want one private static helper that takes a stack, a display name and a one-line description. It gets the meta, sets the name, builds the one-element lore list, sets it, writes the meta back and returns the stack. Each item then becomes a single call where its stack, name and lore sit side by side. The comment explaining why `setItemMeta` is needed moves into that helper, because the helper is the only place the rule still applies.

I also considered a table-driven approach: parallel arrays of materials, amounts, names and lores, looped over to build and add everything. That would shrink the method more. But it would tangle the axe's enchantment, which only one item has. It would also make the `addItem` order depend on array order. That order differs from the declaration order today (sword, bow, pickaxe, axe, food, arrows), and the comment above the `addItem` calls says it decides which slots are filled first. Keeping the named locals and the explicit `addItem` sequence leaves that order exactly as it is, and the six `addItem` lines stay untouched.

The axe needs care. Today `Hacha.addUnsafeEnchantment` runs before `Hacha.getItemMeta()`, so the meta that is later written back already carries the enchantment. If I read the meta before enchanting and wrote it back afterwards, the write would wipe out the enchantment. So the axe stack is created and enchanted first, and only then passed to the helper. Its name and lore are applied just below the existing enchantment lines, with a short comment explaining why it is done there and not in the declarations. The other five stacks have no such constraint and can be named right where they are created.

The helper returns the stack it was given, so declarations read naturally. For the axe I ignore the return value, since it is the same object as `Hacha`. The helper creates a fresh `ArrayList` per call, just as each block does now, so no lore list is shared between stacks. The name `nombrar` fits the file's Spanish local names (`efecto`, `nivel`, `encantamiento`). It is private, so no other class can come to depend on it.

Callers are unaffected. Both the death handler and the team-join logic call `NexoItems.Items(player)` statically, and that signature stays as it is. The constructor, the `plugin` field and the class header comment also stay. The header still correctly says each item gets a colored display name and a one-line lore, and that every call builds new stacks, which the helper preserves since it only decorates the stack it is handed.

To check behaviour, take the sword. Currently it is a `STONE_SWORD` of amount 1 with display name "§2§l☢ §b§lSWORD §2§l☢" and lore `["§bSword §fTime to kill!"]`. With the helper it is built from `new ItemStack(Material.STONE_SWORD, 1)` and gets the same name and the same one-element lore. For the axe, the current stack is an `IRON_AXE` of amount 1 carrying enchantment id 32 at level 1, named "§2§l▐ §b§lAXE §2§l▐" with lore `["§bAxe §fDestroy with the powerful Axe!"]`. Afterwards the enchantment is still added first with `efecto` = 32 and `nivel` = 1, and then the helper writes the same name and lore onto meta that already holds that enchantment. The food stays at 20 cooked beef and the arrows at 64, because the amounts are still passed to the `ItemStack` constructors unchanged.

A test should give a mocked or stubbed player inventory to `Items` and check the six stacks passed to `addItem`. It should check their order (sword, bow, pickaxe, axe, food, arrows), material, amount, display name and single-entry lore. It should also check that the axe still has the enchantment at level 1 after naming, which is the one ordering-sensitive part.

The one thing I cannot fully confirm from here is whether a stack's `getItemMeta()` could ever return null for these materials. All six are ordinary items that have meta, and the present code already calls methods on the result without a check. The helper makes the same assumption, so nothing changes in that respect.

@@ -31,13 +31,17 @@
 				
 		Inventory pi = player.getInventory();
 		
-		ItemStack
-		Espada = new ItemStack(Material.STONE_SWORD, 1),
-		Hacha = new ItemStack(Material.IRON_AXE, 1),
-		Comida = new ItemStack(Material.COOKED_BEEF, 20),
-		Arco = new ItemStack(Material.BOW, 1),
-		Flechas = new ItemStack(Material.ARROW, 64),
-		Pico = new ItemStack(Material.DIAMOND_PICKAXE, 1);
+		ItemStack Espada = nombrar(new ItemStack(Material.STONE_SWORD, 1),
+				"§2§l☢ §b§lSWORD §2§l☢", "§bSword §fTime to kill!");
+		ItemStack Hacha = new ItemStack(Material.IRON_AXE, 1);
+		ItemStack Comida = nombrar(new ItemStack(Material.COOKED_BEEF, 20),
+				"§2§l✿ §b§lFOOD §2§l✿", "§bFood §fTime to eat!");
+		ItemStack Arco = nombrar(new ItemStack(Material.BOW, 1),
+				"§2§l◄ §b§lBOW §2§l►", "§bBow §fShot that enemies!");
+		ItemStack Flechas = nombrar(new ItemStack(Material.ARROW, 64),
+				"§2§l← §b§lARROWS §2§l→", "§bArrows §fLet's do some headshots!");
+		ItemStack Pico = nombrar(new ItemStack(Material.DIAMOND_PICKAXE, 1),
+				"§2§l✺ §b§lPICKAXE §2§l✺", "§bPickaxe §fCan you destroy the core!");
 
 		// The axe gets the enchantment whose id is efecto, at level nivel. addUnsafeEnchantment
 		// skips the checks that would reject an enchantment or level not normally allowed on that
@@ -45,44 +49,9 @@
 		Enchantment encantamiento = new EnchantmentWrapper(efecto);
 		Hacha.addUnsafeEnchantment(encantamiento, nivel);
 	
-		ItemMeta EspadaMeta = Espada.getItemMeta();
-		ItemMeta HachaMeta = Hacha.getItemMeta();
-		ItemMeta ComidaMeta = Comida.getItemMeta();
-		ItemMeta ArcoMeta = Arco.getItemMeta();
-		ItemMeta FlechasMeta = Flechas.getItemMeta();
-		ItemMeta PicoMeta = Pico.getItemMeta();
-		EspadaMeta.setDisplayName("§2§l☢ §b§lSWORD §2§l☢");
-		List<String> ls = new ArrayList<String>();
-		ls.add("§bSword §fTime to kill!");
-		HachaMeta.setDisplayName("§2§l▐ §b§lAXE §2§l▐");
-		List<String> lsh = new ArrayList<String>();
-		lsh.add("§bAxe §fDestroy with the powerful Axe!");
-		ComidaMeta.setDisplayName("§2§l✿ §b§lFOOD §2§l✿");
-		List<String> lsc = new ArrayList<String>();
-		lsc.add("§bFood §fTime to eat!");
-		ArcoMeta.setDisplayName("§2§l◄ §b§lBOW §2§l►");
-		List<String> lsa = new ArrayList<String>();
-		lsa.add("§bBow §fShot that enemies!");
-		FlechasMeta.setDisplayName("§2§l← §b§lARROWS §2§l→");
-		List<String> lsf = new ArrayList<String>();
-		lsf.add("§bArrows §fLet's do some headshots!");
-		PicoMeta.setDisplayName("§2§l✺ §b§lPICKAXE §2§l✺");
-		List<String> lsp = new ArrayList<String>();
-		lsp.add("§bPickaxe §fCan you destroy the core!");
-		// Changes to an ItemMeta only take effect once it is set back on its stack, which is why
-		// each setLore is followed by setItemMeta.
-		EspadaMeta.setLore(ls);
-		Espada.setItemMeta(EspadaMeta);
-		ComidaMeta.setLore(lsc);
-		Comida.setItemMeta(ComidaMeta);
-		ArcoMeta.setLore(lsa);
-		Arco.setItemMeta(ArcoMeta);
-		HachaMeta.setLore(lsh);
-		Hacha.setItemMeta(HachaMeta);
-		FlechasMeta.setLore(lsf);
-		Flechas.setItemMeta(FlechasMeta);
-		PicoMeta.setLore(lsp);
-		Pico.setItemMeta(PicoMeta);
+		// The axe is named only after it is enchanted, so the meta written back already holds the
+		// enchantment and does not overwrite it.
+		nombrar(Hacha, "§2§l▐ §b§lAXE §2§l▐", "§bAxe §fDestroy with the powerful Axe!");
 		
 		// Stacks are added in this order, which decides which free slots they fill first.
 		pi.addItem(Espada);
@@ -93,5 +62,18 @@
 		pi.addItem(Flechas);
 }
 
+	// Gives the stack a display name and a one-line lore and returns the same stack. Changes to an
+	// ItemMeta only take effect once it is set back on its stack, which is why setLore is followed
+	// by setItemMeta.
+	private static ItemStack nombrar(ItemStack item, String nombre, String descripcion) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(nombre);
+		List<String> lore = new ArrayList<String>();
+		lore.add(descripcion);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	
 }
